The search screen remembers nothing. Submitting a query only echoes it back in a toast, and typing shows the same raw echo. The screen's `items` list is never filled. Turning the device loses everything.

The screen should keep a short history of recent searches for the session. It should be newest first, case-insensitive unique, and capped in size, and it should survive recreation. While typing, it should point out earlier searches that start with the typed text, and opening the search view should list the recent searches. Blank or whitespace-only submits should no longer produce a toast or enter the history.

Right now the activity wires an OrbiSearchView to two callbacks that do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each show a toast with the text they receive and return false. `onSearchViewShown` and `onSearchViewClosed` are empty. There is a private `items` list of strings that is created as an empty ArrayList and never touched. A submitted query is therefore gone as soon as its toast fades, and nothing in the screen can recall it. The search view becomes a text echo rather than a search screen. The unused list suggests a history of queries was intended and never built.

I want submitted queries to become the screen's own memory. `items` becomes the recent-search list, ordered newest first. A submit moves its query to the front. If the same query already sits in the list, differing only in case, the old copy goes, so the list never shows "Coffee" and "coffee" side by side. The list is capped by a constant, `MAX_RECENT_QUERIES`, set to ten. Entries beyond that are dropped from the tail, which is the oldest end. All of this lives in one helper, `addRecentQuery`, so the submit callback stays short.

Blank input needs a decision. Today a submit of an empty or all-space string shows "onQueryTextSubmit query: " followed by nothing useful. Recording that would put a blank entry in the history. I make the submit callback return false straight away when the query is null or trims to nothing, with no toast and no history entry. For every other query the toast text stays exactly as before, built from the untrimmed `query`. Only the history stores the trimmed form, so a user who pads a query with spaces still sees what they typed.

While typing, the change callback now looks for recent searches that start with the typed text. The comparison ignores case and uses `Locale.getDefault()` for lowercasing, which needs a new `java.util.Locale` import. The helper `findRecentMatches` returns an empty list for null text or for text that trims to nothing. Otherwise a single typed space would match every entry. When nothing matches, the toast is exactly today's "onQueryTextChange query: " plus the text. When something matches, the same prefix is followed by ", recent: " and the list's own string form. I considered substring matching instead of prefix matching. Prefix matching is what a user expects from a history dropdown, and it keeps short inputs from matching half the list.

The empty `onSearchViewShown` callback is the natural place to tell the user what they searched for before. When the history is non-empty, it shows a toast "Recent searches: " followed by the list. When the history is empty, it stays silent, so the first opening behaves as it does now. `onSearchViewClosed` stays empty. Closing the view should not clear the history, because the point is to keep it for the next opening.

I do not know enough of OrbiSearchView's surface to feed these entries into a real suggestion dropdown. The only calls made on it here are `showSearch`, the two listener setters, `setActivated`, `clearFocus` and `findViewById`. So toasts, which the screen already uses for feedback, are the honest channel. Later the history could be handed to the view once its suggestion support is confirmed, without changing how the history is kept.

Surviving recreation comes next. A rotation rebuilds the activity and would start `items` empty again. I override `onSaveInstanceState` to store a copy of the list under `KEY_RECENT_QUERIES` with `putStringArrayList`, calling super first. ViewModelActivity probably relies on that super call to save its view model state, so it must not be skipped. I copy into a new ArrayList rather than changing the field's declared type. In `onCreate`, when `savedInstanceState` is not null and holds a list under that key, `items` is cleared and refilled. This happens before `setupSearchView`, so the first callbacks already see the restored history. The restore sits after `binding.setViewModel(searchViewModel)`, so the binding order stays as it is. The overridden method keeps Activity's protected visibility. It still has to be checked that ViewModelActivity does not declare it with a wider modifier or mark it final.

I keep the history in the activity rather than moving it into SearchViewModel. That would mean changing a class in another file whose state format I would have to guess. The instance-state bundle is already the mechanism this screen's lifecycle offers, so it is the safer fit.

Two comments become false. The header says that each query change or submit shows a toast with its text. The inline comment says both callbacks only show a toast and return false. Both must describe the history: blank submits are skipped, change toasts list matches, and opening the view lists the recent searches. Neither callback's return value changes; both still return false.

Take an example. Under the present lines, submitting "  Coffee " toasts "onQueryTextSubmit query:   Coffee " and nothing is kept. Typing "co" afterwards toasts "onQueryTextChange query: co". Under the new lines, the same submit shows the same toast and `items` becomes ["Coffee"]. A later submit of "coffee" removes "Coffee" and leaves ["coffee"]. Typing "co" then toasts "onQueryTextChange query: co, recent: [coffee]". Typing "tea" toasts "onQueryTextChange query: tea", as today. Submitting "   " shows nothing and leaves the list unchanged, where today it shows a near-empty toast.

A test should pin down several things. Eleven distinct submits should leave ten entries, with the first one gone. A repeated query in different case should leave a single entry at the front. A blank submit should produce neither a toast nor an entry. Prefix matching should ignore case and skip empty text. Recreating the activity through its saved state should restore the same ordered list before the search view's listeners fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen whose layout is bound to a SearchViewModel and wires up its custom search
  * view. createViewModel builds the view model and keeps it in a field, and onCreate binds that
- * field to the layout before setting up the view. Tapping the search image opens the search view,
- * and each query change or submit shows a toast with its text.
+ * field to the layout before setting up the view. Tapping the search image opens the search view.
+ * Non-blank submitted queries are kept as a short recent-search history (newest first, unique
+ * ignoring case, capped) that survives recreation; opening the view lists it, and each query
+ * change shows a toast naming any recent searches that start with the typed text.
  */
 package kr.cysalix.android.ui.activities;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.cysalix.android.R;
 import kr.cysalix.android.databinding.ActivitySearchBinding;
@@ -27,6 +30,8 @@
 
 public class SearchActivity extends ViewModelActivity{
     private final static String TAG = SearchActivity.class.getSimpleName();
+    private final static String KEY_RECENT_QUERIES = "recent_queries";
+    private final static int MAX_RECENT_QUERIES = 10;
 
     private ActivitySearchBinding binding;
     private List<String> items = new ArrayList<>();
@@ -43,6 +48,13 @@
         // searchViewModel is assigned only in createViewModel, so this binds whatever that method
         // last produced.
         binding.setViewModel(searchViewModel);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) {
+                items.clear();
+                items.addAll(saved);
+            }
+        }
         setupSearchView();
     }
 
@@ -50,6 +62,12 @@
     protected ViewModel createViewModel(@Nullable ViewModel.State state) {
         searchViewModel =  new SearchViewModel(this, state);
         return searchViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<>(items));
     }
 
     private void setupSearchView() {
@@ -60,17 +78,27 @@
             }
         });
 
-        // Both callbacks only show a toast with the current text and return false.
+        // Submits record non-blank queries in the recent history; changes name matching recent
+        // searches in the toast. Both callbacks return false.
         binding.searchView.setOnQueryTextListener(new OrbiSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return false;
+                }
+                addRecentQuery(query);
                 Toast.makeText(SearchActivity.this, "onQueryTextSubmit query: " + query , Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Toast.makeText(SearchActivity.this, "onQueryTextChange query: " + newText , Toast.LENGTH_SHORT).show();
+                String message = "onQueryTextChange query: " + newText;
+                List<String> matches = findRecentMatches(newText);
+                if (!matches.isEmpty()) {
+                    message += ", recent: " + matches;
+                }
+                Toast.makeText(SearchActivity.this, message , Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -78,7 +106,9 @@
         binding.searchView.setOnSearchViewListener(new OrbiSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                if (!items.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "Recent searches: " + items , Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -100,4 +130,37 @@
             editText.setHintTextColor(getResources().getColor(R.color.aluminum));
         }
     }
+
+    // Moves the trimmed query to the front of the history, dropping copies that differ only in
+    // case and trimming the oldest entries beyond MAX_RECENT_QUERIES.
+    private void addRecentQuery(String query) {
+        String trimmed = query.trim();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(trimmed)) {
+                items.remove(i);
+            }
+        }
+        items.add(0, trimmed);
+        while (items.size() > MAX_RECENT_QUERIES) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    // Returns recent searches starting with the text, ignoring case; none for blank text.
+    private List<String> findRecentMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String prefix = text.trim().toLowerCase(Locale.getDefault());
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
